One run accepts exactly one parameter file, and any other argument count prints the usage text and exits with 12. Every transaction therefore needs a complete file of its own, with the same folders, server address and proxies repeated, and changing one value for one run means copying a file.

Let a run combine a parameter file with further parameter files and single name=value settings on the command line, the later value winning. When no transaction matches such a combined run, also say where the two deciding values come from. Runs with a single parameter file must behave as they do now.

The entry point takes one parameter file and nothing else. `main` tests `args.length != 1`, prints the usage line and exits with 12 for zero arguments as well as for two or more. `load` then reads that one file into the `Properties` object `all`, and its comment says what follows: `ibmhes.*` names go into the properties, the others into the parameters. So one file has to carry two kinds of values that live on very different schedules.

The `ibmhes.*` values describe the installation: working folder, log folder, DTD folder and so on. The `esa.*` values describe one transaction. Somebody who runs five kinds of transaction keeps five files, each repeating the installation part, and a changed folder has to be corrected five times. Rerunning one transaction with a different serial number needs a sixth file. The cause is only that `load` has a single source; nothing about choosing or running a transaction depends on that.

I want the arguments to form an ordered list of sources. The first is a parameter file, as today. Each further one is either another parameter file or a single setting, recognised by an equals sign. They are applied from left to right and the last value of a name counts. That rule fits in one sentence, and it gives both things that are missing: a shared file for the installation, and a one-off value for a run.

The alternative I consider first is a property inside the parameter file that names another file to include. It would save typing, but it needs answers about relative paths, nesting and loops, and it reserves a name in a file format that has none today. It also does nothing for the single changed value. Combining sources on the command line leaves the file format alone.

Another candidate is Java system properties given with `-D`. Those would sit outside the parameter file rules, and I would have to decide which system properties count as transaction parameters. Plain arguments need no such filter, because everything the user writes there is meant for this program.

The first argument stays a file even when its path contains an equals sign. Today a call with a path like `runs/day=1.parm` works, and it should keep working, so the equals test applies only from the second argument on. A further file with such a path is read as a setting instead. I accept that and state the rule in the class comment. Testing whether a file of that name exists would be worse, since the meaning of an argument would then depend on the contents of the folder.

A setting is split at its first equals sign, so a value may contain more of them. I do not pass it through `Properties.load`, because that method treats a backslash as an escape. A file line `ibmhes.data=C:\work` yields `C:work`, and the user has to double the backslash there. On the command line nobody expects that, so the text after the equals sign is stored as typed and the argument `ibmhes.data=C:\work` yields `C:\work`.

Take the arguments `site.parm run.parm esa.serial.number=0012345`, where `site.parm` holds `ibmhes.data=/var/esa` and `run.parm` holds `esa.serial.number=0099999`. Under the present lines the count is 3, so the usage text appears and the exit code is 12 without either file being opened. Under the new lines `all` receives `/var/esa` from the first file and `0099999` from the second, and the third argument replaces the serial number with `0012345`. With `run.parm` alone, the count is 1 now and the loop runs once later, so the same names and values reach `all` in both cases.

All sources are merged before `properties`, `parms` and `results` are replaced, just as the single file is read before that point now. This order matters for the defaults too. `ibmhes.dtd`, for instance, is filled in only when `getPropertyValue` returns null for it, so a value from any source prevents the default. An unreadable second file fails inside `load` before the old state is touched.

A setting with nothing before the equals sign, such as `=5`, has no sensible meaning. I throw an `IllegalArgumentException` that quotes the argument. It arises inside the `try` of `process`, the same place where a missing parameter file surfaces, so it should end the run in the same way; a test has to confirm that. An empty value, as in `esa.collection.type=`, is allowed and stores an empty string, which is also what such a line in a file gives.

Combining sources creates one new difficulty. The `ERR0001` message prints the data type and collection type that match no transaction, and with one file the user knows where to look. With three sources they do not. I therefore remember which source last set each name and, when there is more than one source, print a second `ERR0001` line saying where each of the two values is set, or that it is not set. With one source that line does not appear, so the present output stays as it is. The return code remains 12 either way.

For callers from Java, `process(String)` keeps its signature and hands its single name to a new form that takes an array. The test class passes a path string to `process`, and that call still resolves to the `String` form. `load` becomes a varargs method, so a call with one name still compiles. I prefer the separate public overload for `process` to varargs there, because the existing method then remains exactly what compiled or reflective callers look up.

In `main` only an empty argument list is now an error, and the usage text has to show the optional further arguments. A script that passes two arguments by mistake no longer gets the usage text: the second is taken as a file or as a setting. That is the visible price of the feature. A mistyped file name still fails, since the file cannot be opened. A setting with an unknown name passes silently, which is probably also what an unknown line in a parameter file does.

Tests should pin the order first: the same name in two files and in a setting, with the setting last and then with a file after it, so that position decides and not the kind of source. Further cases are a value with a second equals sign, a value with backslashes, the nameless setting ending with 12, and a first file whose path contains an equals sign. For the `ERR0001` case, one test with two sources should look for the origin line, and one with a single file should check that it is absent.

@@ -22,7 +22,16 @@
  *     (SOFTBEAT: posted over HTTPS instead). The result parameters are printed as name=value
  *     lines and the highest return code (max_rc) is the exit code.
  *
- *     java com.ibm.esa.trans.TransactionProcessing parameterFile
+ *     java com.ibm.esa.trans.TransactionProcessing parameterFile [parameterFile | name=value]...
+ *
+ *     The first argument is always a parameter file. Each further argument that holds an equals
+ *     sign is a single setting, any other is a further parameter file. They apply from left to
+ *     right and the last value of a name counts, so that transactions can share a file:
+ *
+ *     java com.ibm.esa.trans.TransactionProcessing site.parm run.parm esa.serial.number=0012345
+ *
+ *     The value of a setting is taken as it stands: unlike in a parameter file, a backslash is
+ *     not doubled.
  *
  *     Defaults: ibmhes.data is the working folder, ibmhes.log is ibmhes.data, and ibmhes.dtd is
  *     the folder of the reply DTDs that ship with the code.
@@ -38,6 +47,9 @@
    private static Properties parms = new Properties();
    private static Map results = new TreeMap();
 
+   /** Where each property and parameter was last set: a parameter file or the command line. */
+   private static Map origins = new TreeMap();
+
    public static String getPropertyValue(String name)
    {
       return properties.getProperty(name);
@@ -59,16 +71,23 @@
    }
 
    /**
-    * Loads the parameter file: ibmhes.* names into the properties, the others into the
+    * Loads the sources from first to last, a later value replacing an earlier one of the same
+    * name. The first source is a parameter file, each further one a name=value setting or
+    * another parameter file. ibmhes.* names go into the properties, the others into the
     * parameters.
     */
-   static void load(String fname) throws Exception
+   static void load(String... sources) throws Exception
    {
       Properties all = new Properties();
-      try (InputStream in = new FileInputStream(fname))
-      {
-         all.load(in);
-      }
+      Map from = new TreeMap();
+      for (int i = 0; i < sources.length; i++)
+      {
+         if (i > 0 && sources[i].indexOf('=') >= 0)
+            addSetting(sources[i], all, from);
+         else
+            addFile(sources[i], all, from);
+      }
+      origins = from;
       properties = new Properties();
       parms = new Properties();
       results = new TreeMap();
@@ -89,6 +108,46 @@
    }
 
    /**
+    * Adds the values of a parameter file to all, and the file as their origin to from.
+    */
+   private static void addFile(String fname, Properties all, Map from) throws Exception
+   {
+      Properties file = new Properties();
+      try (InputStream in = new FileInputStream(fname))
+      {
+         file.load(in);
+      }
+      for (Iterator it = file.stringPropertyNames().iterator(); it.hasNext();)
+      {
+         String name = (String) it.next();
+         all.setProperty(name, file.getProperty(name));
+         from.put(name, fname);
+      }
+   }
+
+   /**
+    * Adds one name=value setting to all, and the command line as its origin to from.
+    */
+   private static void addSetting(String setting, Properties all, Map from)
+   {
+      int eq = setting.indexOf('=');
+      String name = setting.substring(0, eq).trim();
+      if (name.length() == 0)
+         throw new IllegalArgumentException("Setting without a name: " + setting);
+      all.setProperty(name, setting.substring(eq + 1));
+      from.put(name, "the command line");
+   }
+
+   /**
+    * Says where a property or parameter was last set, for messages.
+    */
+   private static String describeOrigin(String name)
+   {
+      Object source = origins.get(name);
+      return name + (source == null ? " is not set" : " is set by " + source);
+   }
+
+   /**
     * The transaction for a data type and collection type, or null.
     */
    static Transaction createTransaction(String dataType, String collectionType)
@@ -121,9 +180,18 @@
     */
    public static int process(String fname)
    {
+      return process(new String[] {fname});
+   }
+
+   /**
+    * Runs the transaction that a parameter file and the further parameter files and name=value
+    * settings after it describe together; returns max_rc.
+    */
+   public static int process(String[] sources)
+   {
       try
       {
-         load(fname);
+         load(sources);
          String dt = getParmValue(CONSTANT.PARM_DATA_TYPE);
          String ct = getParmValue(CONSTANT.PARM_COLLECTION_TYPE);
          Transaction tr = createTransaction(dt, ct);
@@ -131,6 +199,9 @@
          {
             Utility.LOG(System.out, "[ERR0001] No transaction for " + CONSTANT.PARM_DATA_TYPE + "=" + dt +
                         " " + CONSTANT.PARM_COLLECTION_TYPE + "=" + ct);
+            if (sources.length > 1)
+               Utility.LOG(System.out, "[ERR0001] " + describeOrigin(CONSTANT.PARM_DATA_TYPE) +
+                           ", " + describeOrigin(CONSTANT.PARM_COLLECTION_TYPE));
             max_rc = 12;
             return max_rc;
          }
@@ -163,11 +234,12 @@
 
    public static void main(String[] args)
    {
-      if (args.length != 1)
-      {
-         System.out.println("Usage: java com.ibm.esa.trans.TransactionProcessing parameterFile");
+      if (args.length == 0)
+      {
+         System.out.println("Usage: java com.ibm.esa.trans.TransactionProcessing parameterFile" +
+                            " [parameterFile | name=value]...");
          System.exit(12);
       }
-      System.exit(process(args[0]));
+      System.exit(process(args));
    }
 }
